A video link's bitrate is only available as raw text. So anything that wants to sort or pick sources by quality has to parse it itself and deal with missing or junk values. The model should offer the bitrate as a number, with a clear "unknown" result.

Today `dataBitrate` is a nullable String filled by Gson from key "3" and exposed as a public field and through `getDataBitrate()`. The comment above the field already warns that it is text, so "128" and "0128" compare as different. That is right for `equals` and `hashCode`, but it is awkward for any caller that wants to rank sources by quality. The list adapter shows the raw string as a title. `MainActivity.startDownload` receives a `VideoLink`. A "pick the best source" step would have to repeat string parsing, null checks and error handling wherever it needs the number.

I want a numeric accessor next to the existing getters rather than a change to the field type. Changing the field to an int would alter what Gson accepts for key "3" and what `getDataBitrate()` returns to the adapter. It would also change equality semantics that the comment documents. A derived getter leaves the stored format, `equals`, `hashCode` and `toString` untouched. I return an `int` with -1 as the "unknown" value instead of a nullable Integer. A primitive sorts and compares cheaply, and a bitrate can never legitimately be negative, so -1 cannot collide with a real value.

Edge cases: a null `dataBitrate` gives -1. Surrounding whitespace is trimmed first. Anything `Integer.parseInt` rejects, including an empty string, text like "high", or a number too large for an int, is caught as `NumberFormatException` and gives -1. A parsed negative value is also mapped to -1. Leading zeros collapse, so "0128" gives 128 here while the two objects still stay unequal, which the field comment should now point out. A test should pin down null, "128", " 0128 ", "-5", "high" and an overflowing value.

For example, a link whose `dataBitrate` is "0128" currently yields only the string "0128", and the caller must parse it. With the new getter it yields 128. A link with `dataBitrate` "high" yields the string "high" today and -1 from the new getter. `getDataBitrate()` keeps returning the raw string in both cases.

@@ -16,12 +16,30 @@
     @SerializedName("2") public String type;
     /**
      * Held as text, not a number, so equality compares strings: "128" and "0128" differ.
+     * getBitrateValue() gives the numeric view, where both of those read as 128.
      */
     @SerializedName("3") public String dataBitrate;
     @SerializedName("4") public String description;
 
     public final String getDataBitrate() {
         return this.dataBitrate;
+    }
+
+    /**
+     * Returns dataBitrate as a whole number for sorting or comparing sources, or -1 when it is
+     * missing, not a plain integer, or negative. Surrounding spaces are ignored.
+     */
+    public final int getBitrateValue() {
+        String bitrate = this.dataBitrate;
+        if(bitrate == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(bitrate.trim());
+            return value >= 0 ? value : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final String getDescription() {
